The JSON test for the loyalty event ingestion entity puts exactly one element into every list it sets, so it cannot show that several issued coupons or several slab changes all reach the JSON, or that they keep the order they were given in. Events that carry more than one coupon or slab change are normal, so the test should cover them.

The only test today builds an entity where each list holds a single element. That covers `issuedCouponsEntityList`, `slabChangesEntityList` and `awardedPointsEntityList`. It then reads index 0 of each JSON array. That shows the list becomes an array with its first element in place. It does not show that every element is written, and it does not show that the elements keep their order. A serializer that kept only the first entry, or one that went through an unordered collection, would still pass. For a loyalty event this matters. One transaction can issue several coupons, and a customer can move through more than one slab in a single event. A downstream consumer that reads slab changes in sequence depends on that order.

I want a second test method, not more assertions in the first. The first test shows that every part lands under its field name. Keeping it as it is means a failure there still points at field naming. A failure in the new method then points at how lists are handled. The new method sets only `orgId` and the two lists it checks. The other parts stay unset, so the test depends on nothing beyond what it asserts.

For coupons I use two `EventIngestionIssuedCouponEntity` instances with the codes "WELCOME10" and "BIRTHDAY20". `couponCode` is the only field the file already reads back, so I stay with it. For slab changes I chain two upgrades with the constructor the first test already calls: Silver to Gold, then Gold to Platinum, with dates 1000 and 2000. I read back only `toSlab.slabName`, for the same reason. I leave the awarded points list out. The only enum constant known is PROMOTION, and I don't know the JSON name of the amount field. Two entries there could not be told apart. The new test parses `toJson()` directly. The first test already pins `toJson()` and `toString()` to the same text, so repeating that check here adds nothing. I hold the arrays in local variables, so `JsonArray` has to be imported next to `JsonObject`.

The test asserts the size of each array as well as each element. A size check alone would miss a reordering. Element checks alone would miss a trailing extra entry. Together they fix the exact contents of both arrays.

As an example, take coupons given as WELCOME10 then BIRTHDAY20. With the current test only the equivalent of index 0 is ever looked at, so a serializer that dropped BIRTHDAY20 would go unnoticed. Under the new test the array must have size 2, with WELCOME10 at index 0 and BIRTHDAY20 at index 1. For the slab changes the expected `toSlab` names are Gold then Platinum. If the two were swapped, the index-0 assertion would fail, because it would read "Platinum" where "Gold" is expected.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -66,4 +67,31 @@
 		assertEquals("WELCOME10", json.getAsJsonArray("issuedCouponsEntityList").get(0).getAsJsonObject().get("couponCode").getAsString());
 		assertEquals("bill-9", json.getAsJsonObject("redeemedCouponEntity").get("billId").getAsString());
 	}
+
+	@Test
+	void keepsEveryListEntryInOrder() {
+		LoyaltyEventIngestionEntity entity = new LoyaltyEventIngestionEntity();
+		entity.setOrgId(7);
+		EventIngestionIssuedCouponEntity first = new EventIngestionIssuedCouponEntity();
+		first.setCouponCode("WELCOME10");
+		EventIngestionIssuedCouponEntity second = new EventIngestionIssuedCouponEntity();
+		second.setCouponCode("BIRTHDAY20");
+		entity.setIssuedCouponsEntityList(List.of(first, second));
+		// Two chained upgrades, Silver to Gold and then Gold to Platinum, in that order.
+		entity.setSlabChangesEntityList(List.of(
+				new EventIngestionSlabChangesEntity(new EventIngestionSlabEntity(1, 1, "Silver"),
+						new EventIngestionSlabEntity(2, 2, "Gold"), EventIngestionSlabChangesEntity.SlabChangeType.UPGRADE, 1000L),
+				new EventIngestionSlabChangesEntity(new EventIngestionSlabEntity(2, 2, "Gold"),
+						new EventIngestionSlabEntity(3, 3, "Platinum"), EventIngestionSlabChangesEntity.SlabChangeType.UPGRADE, 2000L)));
+
+		JsonObject json = JsonParser.parseString(entity.toJson()).getAsJsonObject();
+		JsonArray coupons = json.getAsJsonArray("issuedCouponsEntityList");
+		assertEquals(2, coupons.size());
+		assertEquals("WELCOME10", coupons.get(0).getAsJsonObject().get("couponCode").getAsString());
+		assertEquals("BIRTHDAY20", coupons.get(1).getAsJsonObject().get("couponCode").getAsString());
+		JsonArray changes = json.getAsJsonArray("slabChangesEntityList");
+		assertEquals(2, changes.size());
+		assertEquals("Gold", changes.get(0).getAsJsonObject().getAsJsonObject("toSlab").get("slabName").getAsString());
+		assertEquals("Platinum", changes.get(1).getAsJsonObject().getAsJsonObject("toSlab").get("slabName").getAsString());
+	}
 }
